A picture entry can be read from its binary block, but there is no way to turn it back into one. The only output path passes on the type code and the image bytes, so MIME type, description, width, height, depth and colour count are lost to any code that wants to store the picture again.

Let callers get the complete block as bytes, in the same layout that parsing accepts, so that a parsed picture can be saved and read back unchanged. Text that cannot be represented faithfully must be refused, not silently altered. Parsing and the existing output stay as they are.

The class is lopsided today. parse takes a whole picture block apart into fields, each string after its own length and the image bytes after theirs, while the way out, writeTo, hands only the type code and the image bytes to the encoder. Anyone who holds a PictureFrame2 and wants to store it again has to rebuild the layout by hand from the public fields, which means knowing the field order, the charsets and what each length counts. That knowledge belongs next to parse.

Widening writeTo is the first alternative that suggests itself, and I reject it. It is the method through which the encoder gets its type code and bytes, and whatever consumes that pair probably relies on the second value being the bare image. Putting a full block there would change existing output. A separate public method, toPictureBlock, leaves that route alone and lets a caller ask for the complete form explicitly. The class comment should name both, since the difference between them is easy to miss.

The method returns a byte array. I considered writing into a stream, but a block like this is normally embedded in something that states its size first, so a caller probably needs the length before the content. An array gives both. It also lets me compute the exact size once and fill a ByteBuffer, with no growing and no final copy of the image bytes. The fixed part is eight four-byte integers: the type code, three lengths, and width, height, depth and colour count. That makes 32 bytes, which I keep as a named constant with a comment saying what it counts.

Take a frame with type 3, MIME type "image/png", description "Café", 500 by 500, depth 24, colour count 0 and 1000 bytes of image data. Under the present code writeTo passes on 3 and the 1000 bytes, and the rest goes nowhere. With the new method the result is 32 + 9 + 5 + 1000 = 1046 bytes. The description counts 5, not 4, because the accented letter takes two bytes in UTF-8. Writing description.length() as the prefix would be the obvious mistake here: the reader would stop one byte early and every later field would be shifted. So the strings are encoded first and the prefixes come from the encoded buffers.

The charsets have to mirror the reading side: US-ASCII for the MIME type, UTF-8 for the description. The simple call would be String.getBytes, but it replaces anything it cannot encode with a question mark. A hand-built frame with the MIME type "image/é" would then be written as "image/?" and nobody would notice. A fresh CharsetEncoder reports such input instead, so a small helper uses one and turns the checked CharacterCodingException into an IllegalStateException whose message is "Cannot encode MIME type as US-ASCII". The same helper catches an unpaired surrogate in the description.

That strictness has one consequence worth stating. If a block holds a non-ASCII byte in its MIME string, decoding probably leaves a replacement character in the field, and toPictureBlock then refuses that frame. I prefer this to inventing a different MIME type on the way out, and the Javadoc names the exception so callers can plan for it.

Normalization needs a decision too. parse passes the MIME string through MimeTypeUtils.normalize, so a frame that came from parse already holds the normalized text. I write the field as it is held. For parsed frames the round trip then gives an equal frame, provided that normalizing twice gives the same result as normalizing once, which still has to be checked. A frame built directly with an unusual spelling comes back with the normalized one, and the method's comment limits its promise accordingly.

Byte order is the other assumption. ByteBuffer writes big-endian by default, and AmfInputBuffer.readInt is probably big-endian as well, since that is the usual order for this kind of data. A round-trip test settles it at once, because a type code of 3 would otherwise come back as 50331648. I say big-endian in the Javadoc so the contract does not hang on a default.

On size, the image array alone can approach the largest int, and adding the strings and fixed fields could overflow. I sum in a long and throw an IllegalStateException when the total is above Integer.MAX_VALUE, which is clearer than a negative allocation size. Empty values need no special case: an empty description gives a length of 0 and no bytes, and so does an empty image array.

Since two methods now depend on one layout, parse gets a short comment saying that toPictureBlock writes the same order, so that nobody changes one without the other. Its code does not change, and MiscUtils, which calls PictureFrame2.parse, gets exactly what it gets today.

A test should parse the output of toPictureBlock and compare the result with the starting frame, using a description with multi-byte characters and distinct values for width, height, depth and colour count so that a swapped pair shows up. It should check the total of 1046 for the example above, cover an empty description with empty image data, where "image/png" gives 41 bytes, and expect an IllegalStateException for "image/é". An image longer than 8192 bytes is also worth including, since reading copies it back in several pieces.

@@ -3,15 +3,23 @@
  * depth, colour count and raw image bytes. parse reads these fields in a fixed order from the
  * buffer, each string after its own length and the image bytes after theirs. equals and hashCode
  * use every field, the bytes by content. writeTo hands only the type code and the image bytes to
- * the encoder.
+ * the encoder; toPictureBlock returns every field as bytes, in the layout that parse reads.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame2 implements MetadataEntry {
+    // Bytes taken by the integers of a picture block: the type code, three lengths, width, height,
+    // depth and colour count.
+    private static final int FIXED_FIELDS_LENGTH = 8 * Integer.BYTES;
+
     public final byte[] data;
     public final String description;
     public final int height;
@@ -33,6 +41,7 @@
     }
 
     public static PictureFrame2 parse(AmfInputBuffer buffer) {
+        // toPictureBlock writes the same fields in the same order; the two must change together.
         int pictureType = buffer.readInt();
         // The MIME string is read as US-ASCII and normalized; the description is read as UTF-8 and
         // kept as it is.
@@ -45,6 +54,38 @@
         int pictureDataLength = buffer.readInt();
         byte[] pictureData = readPictureData(buffer, pictureDataLength);
         return new PictureFrame2(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Returns this picture in the layout that parse reads: the type code, the MIME type and the
+     * description each after its own length, width, height, depth, colour count, and the image
+     * bytes after their length. All integers are big-endian. The MIME type is written as it is
+     * held, so a frame whose MIME type is already normalized reads back equal to this one.
+     *
+     * @throws IllegalStateException if a string has characters that its charset cannot hold, or if
+     *     the block would not fit in one array
+     */
+    public final byte[] toPictureBlock() {
+        ByteBuffer mimeTypeBytes = encodeString("MIME type", mimeType, StandardCharsets.US_ASCII);
+        ByteBuffer descriptionBytes = encodeString("description", description, StandardCharsets.UTF_8);
+        long blockLength = (long) FIXED_FIELDS_LENGTH + mimeTypeBytes.remaining() + descriptionBytes.remaining() + data.length;
+        if (blockLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture block too long: " + blockLength);
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) blockLength);
+        block.putInt(pictureType);
+        // The string lengths count encoded bytes, not characters.
+        block.putInt(mimeTypeBytes.remaining());
+        block.put(mimeTypeBytes);
+        block.putInt(descriptionBytes.remaining());
+        block.put(descriptionBytes);
+        block.putInt(width);
+        block.putInt(height);
+        block.putInt(depth);
+        block.putInt(colors);
+        block.putInt(data.length);
+        block.put(data);
+        return block.array();
     }
 
     /**
@@ -68,6 +109,18 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes value strictly: a character that the charset cannot hold is an error, where
+     * String.getBytes would put a question mark in its place.
+     */
+    private static ByteBuffer encodeString(String fieldName, String value, Charset charset) {
+        try {
+            return charset.newEncoder().encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Cannot encode " + fieldName + " as " + charset.name(), e);
+        }
     }
 
     @Override
